Binding a new phone number from the account safety flow has loose ends. A code can be requested for one number, the number edited, and the old code committed against the new number. Commit can be tapped again while a bind request is still pending. The success handler stores whatever the number box holds when the answer arrives, not the number that was sent. An empty number on commit gets the format message instead of the "number is empty" message the code button shows. The dialog should tie each code to the number it was sent to, allow one bind at a time and record exactly the number it bound.

The commit branch reads both edit boxes into the `phoneNumber` and `checkCode` fields and checks the number's format, then that the code is not empty. It then registers an anonymous `BindTelCallBack`, calls `onLoadStart()` and calls `bindTel` with type 2. The `Success` callback writes `phoneNumber` into `UserUtil.getLoginResult().setTele(...)`. It reads the field, not a copy, so it gets whatever the field holds when the answer comes back.

That field is not stable. Every tap on the code button or the commit button overwrites it from `phoneEdit`. If the user commits with number A and, while the request is pending, changes the box to B and taps the code button, `phoneNumber` becomes B. A success then writes B into the login result even though the server bound A. The existing comment on the field even says the callback reads it at the moment it runs. That is the defect, not a design choice worth keeping.

The second gap is the link between a code and its number. The code button sends a code for whatever number passes its checks and then forgets that number. Commit never asks whether the number in the box is the one the code went to. A user who requests a code, corrects a typo in the number and types the code they received sends a mismatched pair to `bindTel`. The server will most likely reject it. The user gets a failure with no hint why, and the dialog has enough information to catch this itself.

The third gap is repeated submission. Nothing stops a second commit tap while the first `bindTel` is outstanding. Each tap registers a fresh callback through `CallbackManager.getInstance().setBindTelCallBack`, which probably keeps only one callback. The first request's answer would then reach the second callback, and `onLoadStart()` runs twice. I want a simple in-flight state: a `binding` flag that is set just before `onLoadStart()` and cleared in both `Success` and `Failure`. The commit button is also disabled for the same span so the user can see it. The flag is still checked at the top of the commit branch, so a tap that arrives before the view refreshes is ignored too.

For the number/code link I record the number in a new `codeRequestedPhone` field. I set it right after `requestCodeButton.beginRun()`, on the path where the number passed both checks and `sendCode` is about to go out. It stays null until then. That matters because a user may reach this dialog already holding a code, and I don't want to block that path. When the field is null, commit falls through to the old checks.

Enforcement happens in two places, and I want both. A `TextWatcher` on `phoneEdit`, attached in `initListener` next to the click listeners, clears `checkCodeEdit` as soon as the number no longer equals `codeRequestedPhone`. That gives immediate feedback that the code no longer applies. The watcher alone is not enough, because the user can type the old code back in after changing the number. So commit also compares, and on mismatch it clears the code box and shows the existing `beltato_checkcode_is_empty` message. After the clear that message is literally true, and it tells the user what to do next. I reuse existing string keys on purpose. A new message would need a resource that may not exist in every build, and `getString` with an unknown key is not something I want to depend on.

I considered disabling the phone box once a code is requested, and I prefer the watcher. Locking the field would trap a user who mistyped the number until the countdown ends, and I have no reset on `TimeTextView` to call beyond `beginRun` and `setViewStyle`. With the watcher, the user can fix the number and request again once the countdown allows.

For the stale number in the success handler, the fix is a `final String boundPhone` captured right before the callback is built. Both `bindTel` and `setTele` use it. The anonymous class then closes over the value that was actually sent, and later edits or code-button taps cannot change what gets stored. I keep the `phoneNumber` field because the code button still fills it. I rewrite its comment, since the claim about the callback becomes false.

The check order on commit becomes: empty number, then format, then mismatch with the requested number, then empty code. The empty-number branch mirrors the code button and uses `beltato_phone_num_is_null`. That is a visible change. Today an empty number on commit falls into `!CheckUtil.isPhoneNumberValid(...)` and probably shows `beltato_check_tel_valid`. I update the comment about the order to match. A bad number with no code still shows only a number message, because both number checks come before the code check.

Here is the mismatch case, assuming CheckUtil accepts both numbers. The user requests a code with `13800000000` in the box, changes it to `13900000000`, types `123456` and commits. Today `bindTel(mContext, "13900000000", "123456", 2)` goes out, the server most likely refuses, `Failure` ends the loading and nothing explains why. With the change, the edit to `13900000000` leaves the code box alone, because the watcher finds it still empty. When the user commits, commit sees that `codeRequestedPhone` is `13800000000` and differs, clears the box and shows the empty-code toast. No request is sent.

Here is the stale-number case. The user commits `13800000000` with a valid code and, before the answer arrives, edits the box to `13700000000` and taps the code button. Today `phoneNumber` becomes `13700000000` and a success stores that. With the change, `setTele` receives `boundPhone`, which is `13800000000`, the number the server bound. The flag does not stop the code button during binding, which is harmless: it only moves `codeRequestedPhone` and sends a new code.

A few edge cases. If `bindTel` ever finished without calling `Success` or `Failure`, the commit button would stay disabled. I believe AccountManager routes its errors to `Failure`, but that still has to be checked. Closing the dialog while binding is fine: DialogManager builds a new `PhoneNumBindingAlterDialog` on each show, so the flag and the requested number start fresh, and the old instance's callback still finishes its work. The callbacks probably run on the main thread, as the dialog closing inside them implies, so a plain boolean is enough. The watcher only clears when the code box is non-empty, which avoids needless work on every keystroke. Returning the number to the requested value after a clear simply leaves the code box empty for the user to refill.

The changes are two imports (`Editable`, `TextWatcher`), the new fields with the corrected comment, recording the number in the code branch, the reworked commit checks and captured number, the flag and button resets in both callbacks with the flag set before `onLoadStart()`, and the watcher in `initListener`. The seven `DialogManager` close calls, the `showAccountSafeDialog` call and the type value 2 stay exactly as they are.

Tests should pin down the following. With no code requested, commit behaves as before, except that an empty number now shows the empty-number message. After a code is requested for one number, changing the number empties the code box. Committing a different number with a retyped code makes no `bindTel` call. A second commit tap while a request is pending makes no second call. A success after the box was edited stores the originally sent number. A failure re-enables the commit button so the user can try again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,11 +37,17 @@
     private EditText phoneEdit;
     private EditText checkCodeEdit;
     /**
-     * Filled from the edit box at each button tap; the success callback reads this field at the
-     * moment it runs.
+     * Filled from the edit box at each button tap; the bind callbacks use their own copy of the
+     * number that was sent, so later taps do not change what gets stored.
      */
     private String phoneNumber;
     private String checkCode;
+    /**
+     * The number the latest code was requested for; null until the code button passes its checks.
+     */
+    private String codeRequestedPhone;
+    /** True from the bindTel call until its callback reports back. */
+    private boolean binding;
     private LinearLayout phoneLayout;
     private TimeTextView requestCodeButton;
     private TextView commitButton;
@@ -74,36 +82,55 @@
                 // The countdown starts only once the number has passed both checks, and before
                 // sendCode is called.
                 requestCodeButton.beginRun();
+                // Remembers which number this code belongs to, so commit can refuse another one.
+                codeRequestedPhone = phoneNumber;
                 // The string names this dialog to sendCode; type 2 matches the type later passed
                 // to bindTel.
                 AccountManager.getInstance().sendCode(mContext, phoneNumber, 2,
                         "PhoneNumBindingAlterDialog");
             }
         } else if (id == commitButton.getId()) {
+            // A bind request is already on its way; a second one would replace its callback.
+            if (binding) {
+                return;
+            }
             checkCode = checkCodeEdit.getText().toString();
             phoneNumber = phoneEdit.getText().toString();
-            // Commit checks the number's format first and the code second, so a bad number with no
-            // code shows only the number message.
-            if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
+            // Commit checks the number (empty, then format) before anything about the code, so a
+            // bad number with no code shows only the number message.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtil.showToast(
+                        ResourceHelper.getInstance(mContext).getString("beltato_phone_num_is_null"),
+                        mContext);
+            } else if (!CheckUtil.isPhoneNumberValid(phoneNumber)) {
                 ToastUtil.showToast(
                         ResourceHelper.getInstance(mContext).getString("beltato_check_tel_valid"),
                         mContext);
+            } else if (codeRequestedPhone != null && !codeRequestedPhone.equals(phoneNumber)) {
+                // The code was sent to another number; it is dropped so the user asks again.
+                checkCodeEdit.getText().clear();
+                ToastUtil.showToast(
+                        ResourceHelper.getInstance(mContext).getString("beltato_checkcode_is_empty"),
+                        mContext);
             } else if (TextUtils.isEmpty(checkCode)) {
                 ToastUtil.showToast(
                         ResourceHelper.getInstance(mContext).getString("beltato_checkcode_is_empty"),
                         mContext);
             } else {
+                // The callbacks keep the number that was sent, whatever the box holds later.
+                final String boundPhone = phoneNumber;
                 // The callback is registered before onLoadStart and bindTel, so it is in place
                 // when bindTel reports its result.
                 CallbackManager.getInstance().setBindTelCallBack(new BindTelCallBack() {
                     @Override
                     public void Success() {
-
+                        binding = false;
+                        commitButton.setEnabled(true);
                         onLoadSuccess();
 
-                        // Updates the shared login result, so later getTele reads return the new
-                        // number.
-                        UserUtil.getLoginResult().setTele(phoneNumber);
+                        // Updates the shared login result with the number this request carried, so
+                        // later getTele reads return it even if the box was edited meanwhile.
+                        UserUtil.getLoginResult().setTele(boundPhone);
                         // Opens the account safety dialog first, then closes this one and the
                         // other verification dialogs listed below.
                         DialogManager.getInstance().showAccountSafeDialog(mContext);
@@ -120,13 +147,18 @@
 
                     @Override
                     public void Failure() {
+                        binding = false;
+                        commitButton.setEnabled(true);
                         // Failure also calls onLoadSuccess, so the loading begun at onLoadStart
                         // ends while the dialog stays open for another try.
                         onLoadSuccess();
                     }
                 });
+                // Blocks further commits until one of the callbacks above reports back.
+                binding = true;
+                commitButton.setEnabled(false);
                 onLoadStart();
-                AccountManager.getInstance().bindTel(mContext, phoneNumber, checkCode, 2);
+                AccountManager.getInstance().bindTel(mContext, boundPhone, checkCode, 2);
             }
 
         }
@@ -175,6 +207,25 @@
         returnButton.setOnClickListener(this);
         requestCodeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, the typed code no longer
+                // fits it.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(s.toString())
+                        && checkCodeEdit.length() > 0) {
+                    checkCodeEdit.getText().clear();
+                }
+            }
+        });
     }
 
 
